When a user's new avatar is saved, the avatar view updates the login info and its own picture, but the screen hosting it is never told. Let a host optionally learn of each saved avatar and its URL, so other parts of the screen can follow. Hosts that don't ask see no difference.

Once an avatar is saved, the handler puts headImgUrl into the login info, hands that back to MyApp and redraws its own image through GlideUtils.display. Then it stops. Nothing leaves the view, so a host that shows the same avatar elsewhere, or wants to confirm the change, has no moment to act on. As far as I know, MineFragment only passes the result of upImage to addDisposable, and that result carries no saved URL.

Watching upInfo from outside is not a good substitute. Its comment says it is set inside the upload chain and already holds the upload result even if the save that follows fails, so a value there does not prove that the avatar was saved. Adding a parameter to upImage would break the existing call. An optional listener with its own setter leaves that signature alone, and calling it right after the display call ties it to a completed save.

The order matters: the listener runs after MyApp.setLoginInfo, so a host that reads the login info inside the callback finds the new URL. I pass headImgUrl as it stands, without RxUtils.getPhotourl, because that is the form stored in the login info; a host that wants to load the picture applies the helper itself, as MineFragment already does. If the saved value is "head/a.jpg", today the login info and the tmp name in upInfo get "head/a.jpg" and the view redraws, and nothing else happens. With a listener set, it also receives "head/a.jpg" once. With none set, the field is null, the call is skipped and the outcome is the same as today.

The callback is probably on the main thread, since the image is drawn just before it, but that still has to be checked against the stream setup. A listener that throws would do so inside this consumer, after the login info and the picture are already updated. A test should pin down that a save calls the listener once with the raw URL, that MyApp already holds that URL by then, that a failed save does not call it, and that clearing the listener with null is safe.

@@ -61,6 +61,22 @@
      * result even if the save step that follows fails.
      */
     private UpInfo upInfo;
+    /**
+     * Optional; null when the host does not need to know about saved avatars.
+     */
+    private OnHeadSavedListener headSavedListener;
+
+    public interface OnHeadSavedListener {
+        /**
+         * Called after MyApp holds the new URL. headImgUrl is the saved value, without
+         * RxUtils.getPhotourl applied.
+         */
+        void onHeadSaved(String headImgUrl);
+    }
+
+    public void setOnHeadSavedListener(@Nullable OnHeadSavedListener headSavedListener) {
+        this.headSavedListener = headSavedListener;
+    }
 
     public void setUpInfo(UpInfo upInfo) {
         this.upInfo = upInfo;
@@ -155,6 +171,9 @@
                                             loginInfo.setHeadImgUrl(headImgUrl);
                                             MyApp.setLoginInfo(loginInfo);
                                             GlideUtils.display(getIv(), RxUtils.getPhotourl(headImgUrl),1000);
+                                            if (headSavedListener != null){
+                                                headSavedListener.onHeadSaved(headImgUrl);
+                                            }
 
                                         }
                                     }
